Once the start page has begun a load, the only way to stop it for good is release, and after that the machine ignores every call. A screen that goes to the background therefore keeps its request running, and the result or error is pushed to a view nobody is looking at.

We want callers to be able to pause a load in progress and resume it later through pause and resume on the state machine. Resuming should fetch the page again and finish normally. Calling either when there is nothing to pause or resume must do nothing, and callers that use neither must see no difference.

The machine forwards each public call to the current state object, and a call that a state does not override does nothing. The events a state can receive today are refresh, onError, retry, onData and release. None of them means "stop this load, but keep the machine usable". The nearest is release, which moves to RELEASED, and that state overrides nothing, so the machine is finished after it.

That matters when the screen leaves the foreground while a request is open. The result goes to whichever state is current when it arrives, and a state that is waiting for a load reacts at once. With no page yet, a failure switches to EMPTY_ERROR, hides the empty indicator and calls showEmptyError. With a page already on screen, a failure returns to DATA_FULL, hides the indicator and calls showError. Both happen whether or not anyone is looking.

Take a first load that fails with IOException("offline") while the screen is in the background. Under the present lines the view gets showEmptyLoading(false) and then showEmptyError with that exception, and the user comes back to an error page. With the new lines, a pause before the failure puts the machine in EMPTY_PAUSED and disposes the subscription, so the view gets neither call. On resume the machine goes to EMPTY_PROGRESS and asks for the page again. If that second request delivers a page, the next calls the view sees are the ones that hide the indicator and show the page.

The second example starts with a page already on screen and a reload running. If that reload fails in the background today, the view gets showLoading(false) followed by showError. With pause called first, the state is DATA_FULL_PAUSED and the view hears nothing. After resume the state is DATA_FULL_PROGRESS, and a failure then is reported through showError as usual, now that the user can see it.

I considered a single boolean that records whether the machine is paused and is checked when a result arrives. That would leave the request running and would add a second source of truth beside the state object. The design already says that behaviour depends on the current state, so paused loads should be states too. I need two of them, because the machine has to remember whether a page is on screen. That decides whether resume leads back to EMPTY_PROGRESS or to DATA_FULL_PROGRESS, and therefore how a later error is shown.

Another option is to let pause fall back to the idle state, so that the caller uses refresh to start again. I reject it because the caller would then have to remember whether a load was interrupted. Calling refresh every time the screen returns would reload a page that had already arrived. With dedicated states, resume acts only when pause really stopped something.

Pause sets the new state first and disposes afterwards, which is the order release already uses. Disposing cancels the subscription, so its callbacks should not reach the paused state. Even if a result did slip through, the paused states do not override onData or onError, so it would be dropped by the default no-ops. A request interrupted by disposal might still raise an error inside the remote source, and how that is handled probably depends on the application's RxJava setup. The same already applies when release disposes a running request.

I leave the loading indicator alone in both directions. The load is still owed while the machine is paused, so an indicator that stays on describes the situation correctly, and the view needs no new method. Because the indicator was never switched off, resume only has to restart the request. The existing implementations of StartPageView keep compiling, since that interface does not change.

The other events need a decision for the paused states as well. An explicit refresh should still work, so it starts the load immediately, and resume simply calls refresh. A resume that comes later then finds a state in progress and is dropped, so only one request runs. Retry stays a no-op while paused. The start page presenter calls retry when the device is connected, and that signal can probably arrive while the screen is in the background, where it should not restart what was just paused. Release must be overridden, because otherwise a paused machine could never reach RELEASED.

When no load is running, pause falls through to the no-op default. If the page arrives just before the screen is left, the state is DATA_FULL, and both pause and the following resume do nothing, so the finished page is not fetched again. The same holds after a failed first load: the state is EMPTY_ERROR, the error stays on screen, and the user still decides when to retry. A second pause in a row is also harmless. The machine takes no locks around its state, so these calls should come from the thread that delivers the results, which is probably the main thread but should be checked in the presenter.

Nothing changes for callers that use neither call. The new states can only be entered through pause, and the existing transitions keep their view calls. The presenter has to call the two methods from its own lifecycle hooks before users benefit, and that is separate work. Two comments need to follow: the overview at the top, and the note on disposable, which names release as the only call that disposes it.

A test can use a SingleSubject per request and a view that records its calls. It should pause a first load, emit a page on the first subject and check that nothing was recorded after the pause. It should then resume, emit on the second subject and expect the indicator to go off and the page to be shown once. Further cases should cover a paused reload that fails after resume and must end in showError, a pause and resume with no load running that must not invoke getFromRemote, and a release while paused after which resume does nothing.

@@ -3,8 +3,9 @@
  * supplied Single and tells the view what to show. Each public call is forwarded to the current
  * state object. That object may replace itself, update the view and start a load, and any call a
  * state does not override does nothing. loadPage disposes the earlier subscription and sends the
- * result to whichever state is current when it arrives. After release the machine stays in
- * RELEASED and ignores every call.
+ * result to whichever state is current when it arrives. pause stops a load in progress and resume
+ * starts it again with a new request. After release the machine stays in RELEASED and ignores
+ * every call.
  */
 package com.solsaria.features.startpage.domain
 
@@ -24,7 +25,7 @@
      */
     private var state: StartPageState = EMPTY()
     /**
-     * Holds only the latest remote request. loadPage replaces it, and release disposes it.
+     * Holds only the latest remote request. loadPage replaces it, and pause and release dispose it.
      */
     private var disposable: Disposable? = null
 
@@ -40,6 +41,8 @@
         fun onError(error: Throwable) {}
         fun retry() {}
         fun onData(data: MobilePage) {}
+        fun pause() {}
+        fun resume() {}
         fun release() {}
     }
 
@@ -79,6 +82,11 @@
             state = EMPTY_ERROR()
             viewController.showEmptyLoading(false)
             viewController.showEmptyError(error)
+        }
+
+        override fun pause() {
+            state = EMPTY_PAUSED()
+            disposable?.dispose()
         }
 
         override fun onData(data: MobilePage) {
@@ -160,6 +168,11 @@
             viewController.showError(error)
         }
 
+        override fun pause() {
+            state = DATA_FULL_PAUSED()
+            disposable?.dispose()
+        }
+
         override fun onData(data: MobilePage) {
             state = DATA_FULL()
             viewController.showLoading(false)
@@ -173,6 +186,54 @@
     }
 
     /**
+     * A load was stopped before any page arrived. The empty loading indicator is still on, so only
+     * the request has to be restarted.
+     */
+    private inner class EMPTY_PAUSED : StartPageState {
+        init {
+            if (isDebug) Logger.of(this).debug("HomePageSM: EMPTY_PAUSED")
+        }
+
+        override fun refresh() {
+            state = EMPTY_PROGRESS()
+            loadPage()
+        }
+
+        override fun resume() {
+            refresh()
+        }
+
+        override fun release() {
+            state = RELEASED()
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * A reload was stopped while a page is on screen. The loading indicator is still on, so only
+     * the request has to be restarted.
+     */
+    private inner class DATA_FULL_PAUSED : StartPageState {
+        init {
+            if (isDebug) Logger.of(this).debug("HomePageSM: DATA_FULL_PAUSED")
+        }
+
+        override fun refresh() {
+            state = DATA_FULL_PROGRESS()
+            loadPage()
+        }
+
+        override fun resume() {
+            refresh()
+        }
+
+        override fun release() {
+            state = RELEASED()
+            disposable?.dispose()
+        }
+    }
+
+    /**
      * Terminal state: it overrides nothing, so no call leads out of it.
      */
     private inner class RELEASED : StartPageState {
@@ -200,6 +261,21 @@
 
     fun retry() {
         state.retry()
+    }
+
+    /**
+     * Stops a load in progress, for instance while the screen is in the background. Does nothing
+     * when no load is running.
+     */
+    fun pause() {
+        state.pause()
+    }
+
+    /**
+     * Restarts the load that pause stopped. Does nothing when no load was stopped.
+     */
+    fun resume() {
+        state.resume()
     }
 
     // endregion
